A killshot throw loses its purpose the moment its target dies before it arrives. It stops steering, keeps its last velocity and usually hits nothing, so when several throws share one victim, all but the first can be wasted. A throw whose target dies or leaves the level should turn to another suitable victim close to where the target was last seen, without doubling back, chasing allies or going after bystanders of a different sort. Throws from one shooter should spread over the remaining victims. Flight speed, lifetime, saved data and throws that never had a target must stay as they are.

The steering in m_8119_ hangs on a single condition: the target is non-null and m_6084_() holds on it. While that is true, the velocity is overwritten at every update with a vector of length 2.5 pointing at the target's vertical midpoint. Once it is false, the block does nothing at all, and the projectile keeps whatever velocity it last had until it touches something or the lifetime check ends it.

That matters because the protocol ability gives each projectile its target once, right after construction, and marks it as coming from the protocol. If two throws are on their way to the same victim and the first one kills it, the second has no way to learn about anyone else. It flies through the spot where the victim stood, and only a lucky brush with something within one block saves it from being wasted.

There is a second, quieter gap in the same condition. It asks whether the target is alive but never whether it is still in the projectile's level. A living target that has moved to another level would still be steered at by its coordinates, which mean nothing here. I treat both cases as one: a target is usable while it is alive and in the same level, and otherwise it is lost.

The cure could sit in the ability, which could watch its projectiles and hand out new targets through setTarget. I prefer to keep it in the projectile. The projectile already holds the target and already decides at every update whether to steer, so it notices the loss at once. The ability would need to keep references to everything it fired, and it needs no change this way.

Where to look is the first real choice. Searching around the projectile is tempting because the sweep does exactly that, but a throw may be far from its victim when the victim falls, and then the closest candidates would be whoever stands near the shooter. I therefore remember the position the target last had and search a box grown by 8 around it. That position is set together with the target and refreshed each time the projectile steers, so it stays meaningful even when the target has gone to another level.

Whom to accept is the second. The sweep already spares the owner, anyone m_7307_ reports as allied, and armor stands for which m_31677_() holds. I move that test into one helper, unchanged, and both places use it. Seeking somebody out is a stronger act than brushing against them, so the search also asks the alliance question from the victim's side. It then demands likeness: if the lost target is an Enemy the replacement must be one too, and otherwise it must have the same entity type. A throw meant for a monster should not turn on a villager beside it.

The projectile must also not swing round. I compare the vector to each candidate's midpoint with the current heading and skip the candidate when the dot product is negative. Zero passes, so a projectile without any velocity yet is not blocked from choosing. The clear-path check comes after these cheap tests, since it is probably the most expensive one.

Spreading needs some knowledge of the other throws, but no shared registry. I fetch the projectiles of this class in a box grown by 32 and count, for each candidate, how many others with the same owner already have it as target. The lowest count wins and distance breaks ties. Updates run one projectile after another, so the second throw already sees the choice of the first. When there are more throws than victims, they double up evenly instead of giving up.

Take a projectile at (0, 64.9, 0) with velocity (2.5, 0, 0), whose target of height 1.8 has just died with its feet at (10, 64, 0). Two more monsters of the same height stand at (12, 64, 3) and (8, 64, -2). Today the condition fails and this code leaves the velocity at (2.5, 0, 0), passing between them. With the new behaviour the vectors are (12, 0, 3) and (8, 0, -2), with squared lengths 153 and 68, so an unclaimed second monster is chosen and the velocity becomes about (2.43, 0, -0.61). If another throw of the same shooter already has that one, the count is 1 against 0 and the first monster is chosen.

Now put the projectile at (9, 64.9, 0) with the same velocity and the only other monster at (6, 64, 0). The vector is (-3, 0, 0), the dot product is -7.5, and the candidate is skipped. The throw carries straight on, which is what it does today. It searches again on its following updates, because a failed search spends nothing and the lost target stays in the field as the sample for likeness.

I cap the number of switches at three per projectile so that a single throw cannot wander through a crowd whose members keep dying to other causes. The lifetime check still ends any throw that is in the ground or whose f_19797_ has passed 100, and a switch does not touch that counter. A throw in the ground does not search either. The search is also skipped when f_46443_ is true, so a choice is never made there.

Steering itself keeps its result. The old block adds an offset of three zeros to the direction, which contributes nothing, so I drop it while moving the aim computation into a helper that the search shares. For a living target in the same level the velocity remains the normalised direction times 2.5. A projectile that never receives a target skips the whole block, as it does now.

Nothing new goes into the tag. The target is not saved today, so a reloaded projectile has none, and the search only ever starts from a target that was lost. It flies straight on after a reload exactly as before. One consequence for players is worth stating: the cooldown reward does not ask who the first target was, so a kill on a replacement can earn it. The KillshotRewarded flag still limits that to once while it is set.

A test should pin down the switch itself, the spread of two throws over two remaining monsters, and the refusals: an ally, a victim of another sort, one behind the projectile, and one behind a wall. It should also check that a fourth switch does not happen, that a target moved to another level counts as lost, and that a throw without a target keeps its velocity through the steering step. The range of 8 and the limit of three are judgement calls, so they stand as named constants that are easy to tune.

@@ -6,6 +6,8 @@
  * tryApplyKillshotCooldownReward after a hit lands. That reward halves the Killshot Protocol
  * cooldown once, guarded by fromKillshotProtocol and a flag in the player's persistent data.
  * fromKillshotProtocol and firedAtTick are written to the tag and read back from it.
+ * When the target dies or leaves the level, the projectile looks around the place where that
+ * target was last seen for another victim of the same sort, and homes in on it instead.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -33,11 +35,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -45,11 +49,34 @@
 
 public class KillshotProjectileThrown extends AbstractLegendsArrow {
     /**
-     * Set through setTarget. While it is non-null and m_6084_() holds on it, each update
-     * overwrites the velocity to point at it. It is never written to the tag, so steering stops
-     * after a reload.
+     * Length of the velocity set on each homing update.
+     */
+    private static final double HOMING_SPEED = 2.5;
+    /**
+     * How far the search box reaches on every side of the place the lost target was last seen.
+     */
+    private static final double RETARGET_RANGE = 8.0;
+    /**
+     * How far around this projectile other throws are looked up when victims are shared out.
+     */
+    private static final double VOLLEY_RANGE = 32.0;
+    /**
+     * How many times one projectile may switch to another victim.
+     */
+    private static final int MAX_RETARGETS = 3;
+
+    /**
+     * Set through setTarget, or by seekReplacementTarget once the previous one is lost. While
+     * canTrack holds for it, each update overwrites the velocity to point at it. A lost target
+     * stays here until a replacement is found, because the replacement has to resemble it. It is
+     * never written to the tag, so steering stops after a reload.
      */
     private LivingEntity target;
+    /**
+     * Where the target stood when it was set or last steered at. Non-null whenever target is.
+     */
+    private Vec3 lastTargetPos;
+    private int retargetsLeft = MAX_RETARGETS;
     /**
      * Only when this is true can a kill shorten the ability cooldown. It is stored under
      * FromKillshotProtocol.
@@ -69,6 +96,7 @@
 
     public void setTarget(LivingEntity target) {
         this.target = target;
+        this.lastTargetPos = target == null ? null : target.m_20182_();
     }
 
     protected @NotNull ItemStack getPickupItem() {
@@ -89,24 +117,19 @@
     }
 
     /**
-     * Order per call: steer toward the target, sweep nearby entities, check the lifetime, then run
-     * the superclass update with the velocity just set.
+     * Order per call: replace a lost target, steer toward the target, sweep nearby entities, check
+     * the lifetime, then run the superclass update with the velocity just set.
      */
     @Override
     public void m_8119_() {
-        if (target != null && target.m_6084_()) {
-            Vec3 missilePos = m_20182_();
-            // Aims at the target's vertical midpoint: a target at y=64 with height 1.8 gives an
-            // aim point at y=64.9.
-            Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() / 2f, 0);
-            // Normalising and then scaling fixes the speed at 2.5 whatever the distance, so a
-            // target 10 blocks away and one 1 block away give the same speed.
-            Vec3 direction = targetPos.m_82546_(missilePos).m_82541_().m_82490_(2.5);
-
-            Vec3 spiralOffset = new Vec3(0.0, 0.0, 0.0);
-
-            // Homing toward the target
-            this.m_20256_(direction.m_82549_(spiralOffset));
+        if (target != null) {
+            if (!canTrack(target)) {
+                seekReplacementTarget();
+            }
+            // Still false when no replacement was found; the projectile then flies straight on.
+            if (canTrack(target)) {
+                steerToward(target);
+            }
         }
         var range = 1;
         if (m_19749_() != null) {
@@ -116,9 +139,7 @@
                 List<LivingEntity> entities = m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(range));
                 for (var living : entities) {
                     if (!SuperHeroesEntityHelper.hasClearPath(this, living)) continue;
-                    // Skips the owner, anyone m_7307_ reports as allied, and armor stands for
-                    // which m_31677_() holds.
-                    if (living == owner || owner.m_7307_(living) || (living instanceof ArmorStand as && as.m_31677_())) continue;
+                    if (isSpared(owner, living)) continue;
                     // Reward, sounds and effect follow only when m_6469_ reports the hit landed.
                     // The reward itself also checks that the victim is no longer alive.
                     if (living.m_6469_(LegendsDamageSource.slashing(owner.m_9236_(), living, owner, 40, true, false), (float) getBaseDamage())) {
@@ -138,11 +159,93 @@
             }
         }
         // Ends a throw that is stuck in the ground or whose f_19797_ has passed 100, so a miss
-        // does not linger.
+        // does not linger. Switching to another target does not extend this limit.
         if (isInGround() || f_19797_ > 100) {
             m_146870_();
         }
         super.m_8119_();
+    }
+
+    /**
+     * A target can be homed in on while it is alive and in the projectile's own level.
+     */
+    private boolean canTrack(LivingEntity victim) {
+        return victim.m_6084_() && victim.m_9236_() == m_9236_();
+    }
+
+    private void steerToward(LivingEntity victim) {
+        lastTargetPos = victim.m_20182_();
+        // Normalising and then scaling fixes the speed whatever the distance, so a target 10
+        // blocks away and one 1 block away give the same speed.
+        Vec3 direction = aimPoint(victim).m_82546_(m_20182_()).m_82541_();
+        this.m_20256_(direction.m_82490_(HOMING_SPEED));
+    }
+
+    /**
+     * The victim's vertical midpoint: a victim at y=64 with height 1.8 gives y=64.9.
+     */
+    private static Vec3 aimPoint(LivingEntity victim) {
+        return victim.m_20182_().m_82520_(0, victim.m_20206_() / 2f, 0);
+    }
+
+    /**
+     * Picks the victim that the fewest other throws of the same shooter are after, and the nearest
+     * one among equals. Leaves the lost target in place when nobody qualifies, so the next update
+     * searches again; only a successful switch counts against MAX_RETARGETS.
+     */
+    private void seekReplacementTarget() {
+        if (m_9236_().f_46443_ || isInGround() || retargetsLeft <= 0) return;
+        if (!(m_19749_() instanceof LivingEntity shooter)) return;
+        Vec3 heading = m_20184_();
+        var volley = m_9236_().m_45976_(KillshotProjectileThrown.class, m_20191_().m_82400_(VOLLEY_RANGE));
+        var searchBox = new AABB(lastTargetPos, lastTargetPos).m_82400_(RETARGET_RANGE);
+        LivingEntity best = null;
+        int bestClaims = 0;
+        double bestDistance = 0;
+        for (var living : m_9236_().m_45976_(LivingEntity.class, searchBox)) {
+            if (!canReplaceTarget(shooter, living)) continue;
+            Vec3 toVictim = aimPoint(living).m_82546_(m_20182_());
+            // A negative dot product means the victim is behind, and the throw never doubles back.
+            if (toVictim.m_82526_(heading) < 0) continue;
+            if (!SuperHeroesEntityHelper.hasClearPath(this, living)) continue;
+            int claims = countClaims(volley, shooter, living);
+            double distance = toVictim.m_82556_();
+            if (best == null || claims < bestClaims || (claims == bestClaims && distance < bestDistance)) {
+                best = living;
+                bestClaims = claims;
+                bestDistance = distance;
+            }
+        }
+        if (best != null) {
+            setTarget(best);
+            retargetsLeft--;
+        }
+    }
+
+    /**
+     * Stricter than the sweep: alliance is asked from both sides, and the victim must be of the
+     * same sort as the lost target, so that bystanders are not hunted down.
+     */
+    private boolean canReplaceTarget(LivingEntity shooter, LivingEntity living) {
+        if (!canTrack(living) || isSpared(shooter, living) || living.m_7307_(shooter)) return false;
+        if (target instanceof Enemy) return living instanceof Enemy;
+        return living.m_6095_() == target.m_6095_();
+    }
+
+    private int countClaims(List<KillshotProjectileThrown> volley, LivingEntity shooter, LivingEntity living) {
+        int claims = 0;
+        for (var other : volley) {
+            if (other != this && other.target == living && other.m_19749_() == shooter) claims++;
+        }
+        return claims;
+    }
+
+    /**
+     * Holds for the shooter, anyone m_7307_ reports as allied, and armor stands for which
+     * m_31677_() holds.
+     */
+    private static boolean isSpared(LivingEntity shooter, LivingEntity living) {
+        return living == shooter || shooter.m_7307_(living) || (living instanceof ArmorStand as && as.m_31677_());
     }
 
     @Nullable
@@ -201,7 +304,7 @@
      * Checks in order: f_46443_ is false, the shot came from the protocol, the owner is a Player
      * with the ability active, KillshotRewarded is unset, and the victim is no longer alive. Only
      * then is the cooldown halved and the flag set, so while that flag stays true, further kills
-     * give no reward.
+     * give no reward. The victim need not be the target the projectile was first given.
      */
     private void tryApplyKillshotCooldownReward(LivingEntity victim) {
         if (m_9236_().f_46443_) return;
@@ -232,6 +335,8 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("FromKillshotProtocol", this.fromKillshotProtocol);
+        // The target, its last position and the remaining switches are not stored, so a reloaded
+        // projectile flies straight on and seeks nobody.
         // firedAtTick is only stored and restored here.
         tag.m_128405_("FiredAtTick", this.firedAtTick);
     }
